The tile test only checks a tile tapped into an empty word, so nothing shows that a second tile takes the next slot rather than landing on the first. The slot count after placing and returning tiles is also unchecked. Both should be pinned down.

The test for a tapped tile moves tile 3 from the rack and asserts that it lands on slot 0 of wordSlots. It then taps the tile again and asserts that it returns to y 384 and to the x it left. Its name promises "the first free slot", but with no slot filled yet the first free slot and slot 0 are the same thing. A screen that always put tiles on slot 0 would still pass. lettersInSlots is checked only after a recall, where it must be 0. No check shows it counting up as tiles are placed, or down as a single tile goes back.

I add a separate test rather than extending the existing one. That way a failure names the case that broke, and the first test keeps its simple shape. The new test taps tile 3 and then tile 1. It asserts that tile 1 sits on slot 1's position and that lettersInSlots is 2. It then taps tile 1 again and asserts that it is back at y 384 and at its old rack x, with lettersInSlots at 1. Tile 3 stays in slot 0. I do not assert what happens to the freed slot afterwards, because nothing here says whether the slots compact.

Tapping a tile means adding 31 to both its x and y and then settling, and this now happens three times, so I put it in a small private helper beside rackOrder. A tile in the rack sits at y 384, so the helper taps at 415 there, the same point the existing test uses. A tile in a slot is tapped at its slot position plus 31, again as the existing test does. I leave the existing test's inline taps unchanged so as not to touch a check that already works.

Here is an example with a correct screen. After the two taps, tile 3 is on slot 0, tile 1 is on slot 1 and the count is 2. After the third tap, tile 1 is at y 384 and the count is 1. A screen that stacked every tile on slot 0 passes the current tests but fails the new slot 1 position check.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void aSecondTappedTileTakesTheNextSlotAndItsReturnFreesOneLetter() {
+        List<TextBadge> tiles = field(screen, "letterTiles");
+        List<TouchTarget> slots = field(screen, "wordSlots");
+        TextBadge second = tiles.get(1);
+        int secondRackX = second.getX();
+        tapTile(tiles.get(3));
+        tapTile(second);
+        // With slot 0 taken by tile 3, tile 1 must land on slot 1, and two letters count as placed.
+        assertEquals(slots.get(1).getPosition().x, second.getX());
+        assertEquals(slots.get(1).getPosition().y, second.getY());
+        assertEquals(2, (int) field(screen, "lettersInSlots"));
+        // Sending tile 1 back returns it to its rack place and leaves one letter placed.
+        tapTile(second);
+        assertEquals(384, second.getY());
+        assertEquals(secondRackX, second.getX());
+        assertEquals(1, (int) field(screen, "lettersInSlots"));
+    }
+
+    @Test
     public void submitScoresListedWordsWithAStreakKnowsRepeatsAndRejectsTheRest() {
         // den is listed and scores 150 on its own.
         driver.spell(screen, "den");
@@ -199,6 +218,12 @@
         assertTrue(driver.screen() instanceof MainMenuScreen);
     }
 
+    /** Taps 31 inside the given tile, in the rack or in a slot, and waits for the tiles to settle. */
+    private void tapTile(TextBadge tile) {
+        driver.tap(tile.getX() + 31, tile.getY() + 31);
+        driver.settle(screen);
+    }
+
     /**
      * For each place of the letter rack, in order, gives the index in letterTiles of the tile it
      * holds, so two orders of the same tiles are equal as sets.
